A Region's County is exposed only as a bare Object, so code that assumes a list breaks when it holds a single value. Reading a Region's counties should give a uniform read-only list for one value, several or none, without disturbing existing accessors.

County is declared as Object, and getCounty hands it back exactly as stored. The comment above the field tells callers to check the runtime type before casting, which leaves every reader to work out the shape alone. With a List of "A" and "B" stored, a cast to List works. With the plain string "A" stored, the same cast throws ClassCastException. The weakness is that the class accepts both shapes but offers no safe way to read them.

I want the shape decision made once, beside the field. Changing the field or getCounty to a List would be tidier on paper, but it would break any caller that passes or expects a single value, and probably any mapper that fills this bean. Normalising inside setCounty is no better, because getCounty would then return something other than what was set. So the raw accessors stay and I add a separate reader, countyEntries. I avoid a get prefix on purpose: a serializer that discovers properties through getters would otherwise probably emit an extra one.

For the List of "A" and "B", countyEntries gives a two-entry list; for the string "A", it gives a one-entry list holding "A"; when County is null, it gives an empty list. Only a List is unpacked, so a map or an array counts as one entry, and the method's comment says so. The element type stays a wildcard, since nothing here fixes what the entries are, and callers still have to check an individual entry before casting it.

The result is read-only in all three cases, so callers cannot come to depend on writes that work for one shape and fail for another. For a stored List it is a view, so later changes to that List show through. A test should pin down the three shapes, the refusal to modify the result, and that getCounty still returns the same reference that was set. The field comment also needs to point readers to the new method.

@@ -7,6 +7,7 @@
  */
 package com.bellavio.library.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RegionBean {
@@ -157,8 +158,8 @@
 					private String Name;
 					private String UperPrefixLetter;
 					/**
-					 * County is typed Object, so callers must check its runtime type before
-					 * casting; nothing here fixes what it holds.
+					 * County is typed Object and may hold one entry or a List of entries;
+					 * countyEntries() reads either shape. Nothing here fixes the entry type.
 					 */
 					private Object County;
 
@@ -166,6 +167,21 @@
 						return County;
 					}
 
+					/**
+					 * Read-only list of what County holds, empty when it is null. Any value that
+					 * is not a List counts as one entry. The name has no get prefix, so that
+					 * bean mappers do not take it for a property.
+					 */
+					public List<?> countyEntries() {
+						if (County == null) {
+							return Collections.emptyList();
+						}
+						if (County instanceof List) {
+							return Collections.unmodifiableList((List<?>) County);
+						}
+						return Collections.singletonList(County);
+					}
+
 					public void setCounty(Object County) {
 						this.County = County;
 					}
